The public and private share variants each spell out the same dialog set-up, differing only in the wording and the password line. Keep that set-up in one place so the two dialogs cannot drift apart, with both showing exactly what they show today.

Both variants end with the same two steps: they look up the third-party source name from sourceUrl, then call dialogBuilder.showDialog with twelve arguments and store the result in shareDialog. Ten of those arguments match. Only the heading string and the password line differ: the private variant passes pwdStr, the public one passes null. Several of the rest are bare literals such as -1, true, false and null, so anyone altering the icon or a flag has to find the same position in two long lists, and missing one would quietly make the dialogs differ.

I move the lookup and the builder call into one private static method that takes the string resource id, the password line and the values that vary per call. Another way is to fold the two variants into a single method with a boolean, but both are public entry points, so I keep them and share only their common tail. Passing the resource id rather than a resolved string keeps the present order: the source name is looked up first, then the heading is resolved.

Take a private share with pwdStr "code 1234" and a null sourceUrl. Today the builder gets the private heading, "code 1234", a null after it, and whatever getThirdPartySourceName returns for null. Afterwards it gets the same values, because the new method forwards them unchanged. For a public share the password position is a literal null today; afterwards it is a String parameter holding null. The private call already passes pwdStr there, so the builder method accepting it is probably the same one, though an overload on that position is worth a quick check.

The assignment to shareDialog moves along with the call, so the static field is still set before either variant returns. A test should pin the full argument list reaching the builder for one public and one private share, including the null password line in the public case, and check that shareDialog holds the returned dialog.

@@ -202,11 +202,8 @@
 
             // sourceUrl is non-null only for the type 7 layout, so only that layout gets a
             // third-party source name.
-            String thirdPartSource = getThirdPartySourceName(activity, sourceUrl);
-            shareDialog = dialogBuilder.showDialog(activity, R.string.chain_recognize_immediately_check, -1, true,
-                    R.drawable.icon_sharelink, false,
-                    activity.getString(R.string.chain_recognize_get_private_share),
-                    pwdStr, null, isShowSourceUrl, thirdPartSource, enterpriseAccount);
+            showShareDialog(activity, R.string.chain_recognize_get_private_share, pwdStr,
+                    isShowSourceUrl, sourceUrl, enterpriseAccount);
         }
     }
 
@@ -244,13 +241,21 @@
                 setupDialogListener(activity, oucStr[0], null, null, null, statisticTag, null);
             }
 
-            String thirdPartSource = getThirdPartySourceName(activity, sourceUrl);
             // The public dialog passes null where the private variant passes pwdStr.
-            shareDialog = dialogBuilder.showDialog(activity, R.string.chain_recognize_immediately_check, -1, true,
-                    R.drawable.icon_sharelink, false,
-                    activity.getString(R.string.chain_recognize_get_public_share), null, null,
-                    isShowSourceUrl, thirdPartSource, enterpriseAccount);
-        }
+            showShareDialog(activity, R.string.chain_recognize_get_public_share, null,
+                    isShowSourceUrl, sourceUrl, enterpriseAccount);
+        }
+    }
+
+    /**
+     * Shows the dialog common to both variants and stores it in shareDialog.
+     */
+    private static void showShareDialog(Activity activity, int headingResId, String pwdStr,
+                                        boolean isShowSourceUrl, String sourceUrl, String enterpriseAccount) {
+        String thirdPartSource = getThirdPartySourceName(activity, sourceUrl);
+        shareDialog = dialogBuilder.showDialog(activity, R.string.chain_recognize_immediately_check, -1, true,
+                R.drawable.icon_sharelink, false, activity.getString(headingResId), pwdStr, null,
+                isShowSourceUrl, thirdPartSource, enterpriseAccount);
     }
 
     public static String getThirdPartySourceName(Activity activity, String sourceUrl) {
